When the shared test helpers fail, the failures say almost nothing. A `waitFor` that times out ends in a bare AssertionError with no message, and nothing tells which wait it was. A photo whose JPEG encoding fails still returns its path. A missing external files directory sends the file to a surprising place. `goOffline` never confirms that the network is really gone. The media store stand-in throws a NullPointerException when called without a path. `logged` trips over messages logged as null. Each of these should fail at its source with a message that says what went wrong.

These helpers sit under many tests. When one of them goes wrong, the test usually fails later, somewhere else, with an error that points away from the cause. I want each helper to fail at its own source, with text that says what it was doing.

The worst case is `waitFor`. It idles the main looper in 10 ms rounds for up to 500 rounds and then calls `assertTrue(condition.getAsBoolean())`. That single-argument assertTrue throws an AssertionError with a null message. The report says only that an assertion failed inside the helper. It does not say what was awaited or that a timeout happened. A test that waits twice cannot even tell which wait failed.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today and have it delegate to a two-argument form. The new form takes a short description of what is awaited. The final assertion then carries a message built from that description and the number of rounds that passed. For a condition that never holds, today's result is "java.lang.AssertionError" with nothing after it. The new text reads "timed out waiting for the condition after 500 rounds of 10 ms (5000 ms)". A test that passes a description such as "the saved photo" gets that phrase in place of "the condition".

I count rounds with an explicit counter, so the message reports what really happened rather than a fixed constant. If the condition held at the last check inside the loop but fails the final check, which a flaky condition can do, the count is below 500. That difference is worth seeing.

Replacing the for loop with a while loop keeps the same order of checks. The condition is still tested before the first sleep. A true condition returns at once. At 500 rounds the `&&` short-circuits, so the condition is not evaluated a 501st time inside the loop, just as before. The existing comment about the first check and the five seconds stays true.

A condition can also throw, for example when it indexes `LegacyMediaStore.inserted` before anything was inserted. Today such an exception escapes raw from the middle of the polling loop. I evaluate the condition through a small private helper that turns a RuntimeException into an AssertionError. Its message names what was being awaited and the exception is kept as the cause, so the original stack trace is not lost.

I considered also wrapping exceptions that `idle()` raises from posted work. Those come from the code under test, though, and a test may expect their exact type. I leave that path alone.

In `photo`, two things fail silently. First, `getExternalFilesDir(null)` may return null. `new File(null, name)` then resolves `name` against the working directory instead of app storage, so the photo lands outside the app and the test later reports a missing or unreadable file. I check for null and throw an IOException naming the photo. The method already declares `throws Exception`, so callers need no change. Second, `Bitmap.compress` returns false when encoding fails, and the return value is ignored today. The helper then hands back the path of an empty file, and a later decode of that file fails far from the cause. I throw an IOException that gives the size and the path. For a 4 by 4 request that fails to encode, the result is an exception reading "could not encode a 4x4 JPEG into" followed by the file, instead of a path to zero bytes. A failure like that is probably rare, but a file that silently exists is the hardest kind to track down. This needs an import of java.io.IOException.

`logged` calls `item.msg.contains(text)` on every item under the tag. A message logged as null, which ShadowLog probably records as a null `msg`, makes the whole lookup throw a NullPointerException. A question like "was this logged?" should not crash because some other log line was null. Skipping null messages keeps the substring match for every non-null message exactly as it is. The comment gets a clause saying so.

`goOffline` casts the system service and then works on its shadow without checking anything. If the service is absent, the failure is a NullPointerException inside `shadowOf`. More importantly, a test that relies on being offline has no assurance that the shadow actually took the change. I throw an IllegalStateException when the manager is null. After the two shadow calls, I assert two things, each with its own message. The first is that `getActiveNetworkInfo()` is null, the value `isNetworkAvailable` reads as offline according to the comment there. The second is that `getAllNetworks()` is empty, with the count left in the message. When both hold, behaviour is unchanged. When either is left over, the test stops here, saying which one, instead of later in an assertion that only looks like an online check.

In `LegacyMediaStore.call`, a null `arg` reaches `new File(arg)` and throws a bare NullPointerException from inside a content provider. That says nothing about the scanner call that carried no path. I throw an IllegalArgumentException that names the method and says a file path was expected. Every call with a path still answers with that file's Uri, whatever its method name. The comment above needs a small change to say that a call without a path is refused.

I leave `record`, `installApp` and `insert` alone. `Files.write` already reports the path in its own IOException. A null ContentValues is something the real resolver accepts. Adding checks there would just be padding.

There are behaviour differences a caller could notice. A timing-out `waitFor` now carries a message. A throwing condition surfaces as an AssertionError with the original exception as its cause. `photo` can now throw where it used to return a broken path. `goOffline` can now fail where it used to pass silently. A null-path `call` throws IllegalArgumentException instead of NullPointerException. `logged` answers false for a null message instead of throwing. None of these change results for inputs that work today.

A self-test should pin down several things. The timeout message should contain the description and "500 rounds". A condition that throws should come back as an AssertionError whose cause is the original exception. `logged` should return false rather than throw when a null message sits under the tag. A null-arg `call` should raise the new message, and a call with a path should still give the path's file Uri.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,26 +41,51 @@
 
     // runs the main looper until the condition holds, for five seconds at most
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    // as above, naming what is awaited in the failure message, e.g. "the saved photo"
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the first sleep, so a true one returns at once;
         // otherwise 500 rounds of 10 ms make the five seconds, each idling the looper so work
         // posted from other threads runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !holds(what, condition)) {
             Thread.sleep(10);
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Turns a timeout into an assertion failure instead of a silent return.
-        assertTrue(condition.getAsBoolean());
+        // Turns a timeout into an assertion failure that says what was awaited and for how long,
+        // instead of a silent return or a bare AssertionError.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds of 10 ms ("
+                + (rounds * 10) + " ms)", holds(what, condition));
+    }
+
+    // evaluates a waitFor condition, turning an exception it throws into a failure naming the wait
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " threw " + e, e);
+        }
     }
 
     // a JPEG of one colour, (200, 80, 40)
     public static String photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (dir == null) {
+            // new File(null, name) would quietly resolve against the working directory instead.
+            throw new IOException("no external files directory to write the photo " + name + " into");
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy, so decoded pixels only come close to the colour; tests compare with
             // margins such as red above 150.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " JPEG into " + file);
+            }
         }
         return file.getPath();
     }
@@ -74,8 +100,10 @@
     }
 
     public static boolean logged(String tag, String text) {
-        // A substring match against every message logged under the tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        // A substring match against every message logged under the tag; a null message matches
+        // nothing instead of failing the lookup.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(item -> item.msg != null && item.msg.contains(text));
     }
 
     public static void installApp(Intent intent, String packageName) {
@@ -91,10 +119,19 @@
     public static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("no ConnectivityManager to take offline");
+        }
         // getActiveNetworkInfo then returns null, which isNetworkAvailable reads as offline;
         // clearAllNetworks also empties the network list.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
+        // A test that goes offline rests on both; fail here, naming what is left, rather than
+        // later in a check that only looks online.
+        assertTrue("the active network is still set after going offline",
+                cm.getActiveNetworkInfo() == null);
+        assertTrue("networks remain after going offline: " + cm.getAllNetworks().length,
+                cm.getAllNetworks().length == 0);
     }
 
     /**
@@ -115,9 +152,13 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null) {
+                throw new IllegalArgumentException(
+                        "LegacyMediaStore call " + method + " needs a file path as arg, got none");
+            }
             Bundle out = new Bundle();
-            // Every call, whatever its method name, answers with the file Uri of the path passed
-            // as arg.
+            // Every call with a path, whatever its method name, answers with the file Uri of the
+            // path passed as arg; a call without one is refused above.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
